The reader type enum only lists the five ways a badge reader can be wired. It says nothing about what each choice means: whether a card reader is present, whether a keypad is present, whether it is an intrusion keypad, whether a card must come with a PIN, or whether a keypad entry alone is enough. Any code that needs these answers has to compare ordinals itself and work out the rules on its own, which invites drift. The enum should answer these questions directly and document what each reader type means.

The enum is a frozen Niagara enum with five ordinals: READER_ONLY, READER_PLUS_KEYPAD, READER_OR_KEYPAD, READER_OR_INTRUSION_KEYPAD and INTRUSION_KEYPAD. Each has a public static instance and two make factories, one by ordinal and one by tag. The comments on the instances only restate the constant name, for example "BReaderTypeEnum.READER_ONLY enum.", and there is no class-level comment at all. So the enum names the wiring options but gives no account of how a reader of each kind behaves.

That meaning is what the rest of the driver needs. The badge reader config and the validation info both keep a readerType property with a default of readerOnly, and the validation side probably has to decide what to do with a card swipe or a keypad entry based on it. Today the only way to decide that is to compare the value against the instances or against getOrdinal() and encode the rules locally. Two places that hold the same property can easily end up with slightly different readings, for example about whether readerOrIntrusionKeypad lets a keypad code through on its own.

I want the enum to carry that knowledge itself, as a small set of instance queries that each answer one yes-or-no question about the reader. I am choosing five: whether a credential reader is present, whether any keypad is present, whether the keypad is an intrusion keypad, whether a card must be paired with a PIN, and whether a keypad entry alone can be validated without a card. Between them they cover every distinction the five tags draw, and each one can be read straight from a tag's name, so I do not need to guess at rules the names do not express.

The rules follow from the names. readerOnly has a reader and no keypad. readerPlusKeypad has both, and "plus" means both are needed, so it is the only type that requires card and PIN together. readerOrKeypad has both, and "or" means either one is enough, so a keypad entry alone is accepted. readerOrIntrusionKeypad is the same as that, except that the keypad is an intrusion keypad. intrusionKeypad has no card reader at all, so the keypad has to stand alone, and it is an intrusion keypad.

I could also add a static lookup table indexed by ordinal, or give the constructor extra flags. A table would sit awkwardly next to the factory-and-instance layout the enum already uses. Constructor flags would mean changing the private constructor and all five instance declarations, which follow a fixed pattern that I would rather leave alone. Plain instance methods that compare getOrdinal() against the existing int constants keep every existing member exactly as it is. They also read naturally at call sites such as a readerType value's hasKeypad(). getOrdinal() comes from the enum base class the file already extends, so nothing new needs importing.

I write each method as a direct comparison of the ordinal rather than a switch, because every answer is true for a small, fixed set of ordinals. hasCardReader is true for everything except INTRUSION_KEYPAD, and hasKeypad for everything except READER_ONLY. hasIntrusionKeypad is true for READER_OR_INTRUSION_KEYPAD and INTRUSION_KEYPAD. requiresCardAndPin is true only for READER_PLUS_KEYPAD. acceptsKeypadAlone is true for READER_OR_KEYPAD, READER_OR_INTRUSION_KEYPAD and INTRUSION_KEYPAD. When a rule has exactly one exception, I write it as an inequality so that it reads the way the rule is stated.

Some examples. Take readerPlusKeypad. Today a caller can only see that its ordinal is 1. With the new methods, hasCardReader() and hasKeypad() are true, requiresCardAndPin() is true, acceptsKeypadAlone() is false and hasIntrusionKeypad() is false. Now take intrusionKeypad, ordinal 4. hasCardReader() is false, hasKeypad() is true, hasIntrusionKeypad() is true, acceptsKeypadAlone() is true and requiresCardAndPin() is false. readerOnly, which is the default the config properties start from, gives true for hasCardReader() and false for every other query.

There are two consistency checks I want the answers to satisfy, and they make good test assertions. First, requiresCardAndPin and acceptsKeypadAlone are never both true. Second, every type whose keypad can stand alone either has no card reader or is an "or" type. A test should walk all five instances through make(int) for ordinals 0 to 4 and pin the full truth table. That way a sixth tag added to the Range later cannot silently fall through. A new tag would get hasCardReader and hasKeypad as true by default, which a test would flag for review.

Nothing else in the file changes. The int constants, the instances, DEFAULT, TYPE, both make factories and the tag order in the Range annotation all stay as they are. The tags are what the enum stores and encodes in saved stations, so they must not move. The new methods are plain non-static members with no annotations. They add no slots and do not alter how the enum is encoded or decoded, so existing station data and the readerType properties load exactly as before.

I also add a class comment that describes the five reader types in one place. I extend each instance comment with one sentence on what that wiring means. The existing "BReaderTypeEnum.X enum." lines stay as the first line of each comment, and the new sentence follows in the same column-zero comment style those blocks already use. The class comment goes directly above the NiagaraType annotation, indented like the rest of the class header.

The new section sits after the TYPE literal at the end of the class. It has its own banner comment in the same slash-rule style as the existing BFrozenEnum banner, so the hand-written queries are clearly separated from the factory and type plumbing. Method bodies use the file's two-space indent with braces on their own lines, matching make and the constructor.

No callers need to change. Existing code that compares against readerOnly and the other instances keeps working, and it can move to the new queries whenever it is convenient. The defaults in the badge reader config and the validation info still resolve to readerOnly.

@@ -8,6 +8,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Describes how a badge reader point is wired: whether it has a
+ * credential reader, a keypad, or both, whether the keypad is an
+ * intrusion keypad, and whether a card and a PIN are needed together
+ * or either one is accepted on its own. Use the capability queries
+ * at the end of this class rather than comparing ordinals.
+ */
 @NiagaraType
 @NiagaraEnum(range = {@Range("readerOnly"), @Range("readerPlusKeypad"), @Range("readerOrKeypad"),
         @Range("readerOrIntrusionKeypad"), @Range("intrusionKeypad")})
@@ -69,26 +76,31 @@
 
 /**
  * BReaderTypeEnum.READER_ONLY enum.
+ * A credential reader with no keypad.
  */
   @Generated
   public static final BReaderTypeEnum readerOnly = new BReaderTypeEnum(READER_ONLY);
 /**
  * BReaderTypeEnum.READER_PLUS_KEYPAD enum.
+ * A credential reader and a keypad; a card must be followed by a PIN.
  */
   @Generated
   public static final BReaderTypeEnum readerPlusKeypad = new BReaderTypeEnum(READER_PLUS_KEYPAD);
 /**
  * BReaderTypeEnum.READER_OR_KEYPAD enum.
+ * A credential reader and a keypad; either one is accepted on its own.
  */
   @Generated
   public static final BReaderTypeEnum readerOrKeypad = new BReaderTypeEnum(READER_OR_KEYPAD);
 /**
  * BReaderTypeEnum.READER_OR_INTRUSION_KEYPAD enum.
+ * A credential reader and an intrusion keypad; either one is accepted on its own.
  */
   @Generated
   public static final BReaderTypeEnum readerOrIntrusionKeypad = new BReaderTypeEnum(READER_OR_INTRUSION_KEYPAD);
 /**
  * BReaderTypeEnum.INTRUSION_KEYPAD enum.
+ * An intrusion keypad with no credential reader.
  */
   @Generated
   public static final BReaderTypeEnum intrusionKeypad = new BReaderTypeEnum(INTRUSION_KEYPAD);
@@ -103,4 +115,53 @@
 @Generated
 public static final Type TYPE = Sys.loadType(BReaderTypeEnum.class);
 
+////////////////////////////////////////////////////////////////
+// Reader capabilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this reader type has a credential reader.
+   */
+  public boolean hasCardReader()
+  {
+    return getOrdinal() != INTRUSION_KEYPAD;
+  }
+
+  /**
+   * Return true if this reader type has a keypad of any kind.
+   */
+  public boolean hasKeypad()
+  {
+    return getOrdinal() != READER_ONLY;
+  }
+
+  /**
+   * Return true if the keypad of this reader type is an intrusion keypad.
+   */
+  public boolean hasIntrusionKeypad()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == READER_OR_INTRUSION_KEYPAD || ordinal == INTRUSION_KEYPAD;
+  }
+
+  /**
+   * Return true if a credential must be followed by a PIN entry.
+   */
+  public boolean requiresCardAndPin()
+  {
+    return getOrdinal() == READER_PLUS_KEYPAD;
+  }
+
+  /**
+   * Return true if a keypad entry alone, without a credential,
+   * can be validated.
+   */
+  public boolean acceptsKeypadAlone()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == READER_OR_KEYPAD
+      || ordinal == READER_OR_INTRUSION_KEYPAD
+      || ordinal == INTRUSION_KEYPAD;
+  }
+
 }
